When the message detail request fails, the screen shows a toast once and then sits there with empty fields. The only way to try again is to go back and reopen the message. The same happens when the reply cannot be parsed. In that case it can even leave a title on screen with no time or content. After any failed load, the screen should say plainly that loading failed and let the user tap it to try again. A successful load should look exactly as it does today, and a second tap while a request is running should not start another request.

Today `onCreate` calls `initData` once. That method shows the round progress dialog, builds the request map from `messageid`, `MyApplication.UserId` and the token, and posts it. `onSuccess` cancels the dialog first, and `onFailure` cancels it right after its log line. `onFailure` logs, shows the `net_exception` toast and calls super. `onSuccess` parses into `MessageDetails` and fills the three text views. Any exception on the way lands in a catch that logs and shows the same toast. Nothing after either failure path gives the user a way forward. The comment in `onFailure` says as much: the activity stays open with empty fields.

A second weakness sits in the success path. The three `setText` calls run in order inside the try. If `getCreatetime()` is shorter than five characters, `substring(5)` throws after the title has already been set. Take a createtime of "2016", which is four characters long: the title shows, the time and description stay blank, and a toast appears. That screen looks half broken rather than clearly failed. A null content would fail in the same way one line later, after both title and time are set.

What I want is one explicit failed state that both failure paths enter. In that state all three fields are cleared, the description view shows a short hint that loading failed and can be tapped, and tapping it sends the request again. The description view is the natural place for this. It is the large body text area and it is empty in every failure case anyway, so the hint does not cover anything useful.

I could finish the activity on failure, the way the comment says the profile screen does. That throws away the chance to recover from a short network drop, and the task wants the user to stay on the message. I could also add a separate retry button. That needs a layout change outside this class and a new view id, and the file only works with the views it already binds. Reusing `tv_message_detail_decrition` keeps the change inside this activity.

The hint text needs a home. The only string resource this file is known to have is `R.string.net_exception`, and that message does not tell the user that tapping does anything. Adding a new resource would mean touching the strings file. So I keep the hint as a private constant in the activity, written in the same language as the field comments. It is a display text only and nothing else reads it.

For state I need two booleans. `loadFailed` tells `onClick` whether a tap on the description should mean retry. Without it, a tap on real message content would reload the message for no reason. `loading` guards `initData` against a second call while a request is in flight. Otherwise such a second call would post again, show two progress dialogs, and let two callbacks race to fill the same views. `initData` returns early when `loading` is set. Otherwise it sets `loading`, clears `loadFailed`, blanks the fields and carries on exactly as before.

Clearing the fields at the start of a load matters for the retry case. Without it, the hint text would stay in the description while the dialog spins. A small helper blanks all three text views. A second helper, `showLoadFailed`, resets `loading`, sets `loadFailed`, calls the blanking helper and then puts the hint into the description. Because it clears all three views, the half-filled case above becomes a clean failed state, with no orphaned title.

The success path must reset `loading` too. I clear it before the try, next to the dialog cancel, so it is reset whether the body succeeds or throws. When the body throws, the catch calls `showLoadFailed`, which clears it again harmlessly. When the body succeeds, `loadFailed` stays false from the start of `initData`. Later taps on the real content then fall through the `onClick` case without doing anything. In `onFailure` the call to `showLoadFailed` comes after the toast and before the call to super, so the existing logging and toast stay in the same order.

The click wiring goes in `initViewListener`, next to the back button. I set the activity itself as the listener on the description view and add a case for `R.id.tv_message_detail_decrition` in the existing switch. That case only calls `initData` when `loadFailed` is true. Setting a click listener makes the text view clickable, so it may show press feedback even when it holds real content. It is plain text, so I accept that instead of toggling clickability back and forth.

Order in `onCreate` stays the same: `initView`, then `initViewListener`, then `initData`. The views are bound before `initData` first clears them, so the new clearing call cannot hit a null view. The request map, URL, keys and parameters are untouched, so nothing the server relies on changes. The toasts still appear exactly where they do now.

Here are two worked examples. First, a network failure. Today `onFailure` cancels the dialog and toasts, and the screen stays blank forever. With the change, the toast still appears and the description reads the retry hint. A tap clears it, shows the dialog and posts the same request. If that succeeds, the three fields fill as usual. Second, a reply whose createtime is "2016". Today the title is set and the rest stays empty. With the change, the catch clears the title and shows the hint. Retrying will most likely fail the same way, because the data comes from the server, but the screen is at least consistent.

A missing `messageid` extra still puts null into the map as before. Retrying with it sends the same request again. That is unchanged behaviour and not what this task is about. The activity may also be finishing when a late callback arrives. `onSuccess` already touched the views in that case, and my helpers only touch the same views, so that risk is not new.

A Robolectric test already builds this activity, so extending it is straightforward. With a failing post, the description text should equal the hint, and the title and time should be empty. A click on the description should trigger a second post. With a successful reply, a click on the description should post nothing more. Two clicks while a request is pending should produce one post. A reply with a four-character createtime should end with an empty title and the hint shown.

@@ -42,6 +42,11 @@
 
 	private Dialog				mDialog;
 
+	private boolean				loading;							// 请求进行中
+	private boolean				loadFailed;							// 上次加载失败，可点击重试
+
+	private static final String	RETRY_HINT	= "加载失败，点击重试";	// 重试提示
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +75,18 @@
 
 	private void initViewListener() {
 		ib_message_detail_back.setOnClickListener(this);
+		// Tapping the description reloads the message, but only after a failed load.
+		tv_message_detail_decrition.setOnClickListener(this);
 	}
 
 	private void initData() {
+		// Only one request at a time; a tap while a request is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		clearFields();
 		// The dialog is cancelled as the first step of either callback.
 		showRoundProcessDialog(this);
 		Map<String, String> map = new HashMap<String, String>();
@@ -88,12 +102,14 @@
 				showRoundProcessDialogCancel();
 				Toast.makeText(PersonalMessageDetailsActivity.this, R.string.net_exception, Toast.LENGTH_SHORT).show();
 				// Unlike the profile screen, a failure does not finish the activity; it stays open
-				// with empty fields.
+				// with empty fields and a retry hint in the description.
+				showLoadFailed();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
 				try {
 					showRoundProcessDialogCancel();
 					Log.i("CWS", result);
@@ -112,9 +128,10 @@
 					super.onSuccess(result);
 				} catch (Exception e) {
 					// Parse errors, a null result and a short createtime all end here, with a log
-					// line and the network toast.
+					// line, the network toast and the retry hint; partly filled fields are cleared.
 					Log.i("CRASH", e.toString());
 					Toast.makeText(MyApplication.mContext, R.string.net_exception, Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 
 			}
@@ -127,7 +144,32 @@
 		case R.id.ib_message_detail_back: // 返回上一页
 			back();
 			break;
+		case R.id.tv_message_detail_decrition: // 加载失败后点击重试
+			if (loadFailed) {
+				initData();
+			}
+			break;
 		}
 
 	}
+
+	/**
+	 * Enters the failed state: the request is over, all fields are cleared and the description
+	 * shows the retry hint, so a tap on it loads the message again.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		clearFields();
+		tv_message_detail_decrition.setText(RETRY_HINT);
+	}
+
+	/**
+	 * Empties the title, time and description views.
+	 */
+	private void clearFields() {
+		tv_message_order_name.setText("");
+		tv_message_detail_time.setText("");
+		tv_message_detail_decrition.setText("");
+	}
 }
